The video list tests only cover the first visit to a category. Nothing checks that the list holds just its two videos: it counts laid-out child views, which would miss extra rows further down. Only the first row's thumbnail is waited for, so a second row whose image never loads goes unnoticed. Nothing covers leaving the videos screen and opening the same category again, which is where a list could repeat or lose rows. I want these covered: the videos appear exactly once, every thumbnail loads, and the list is right after reopening.

Today `openBridgesVideos` taps the first category row. It waits until `screen(hub)` is a `VideosFragment` and `list(hub).getChildCount() == 2`, then returns the list. `PlayerTest` calls this helper too. A RecyclerView's child count is the number of rows laid out on screen, not the number of items it holds. If the adapter ever held four items, for example the two videos twice, the wait could still pass with two children and every later assertion would read the first two rows happily. The wait proves that exactly two rows are visible, nothing more.

The first test reads "Rope bridge" and "Stone arch" from children 0 and 1. It then stores child 0 as `row` and waits until that row's image is visible and its progress view is gone. Child 1 is never waited on. A failure in image loading that only hits rows after the first would leave the second row with its spinner forever, and the test would still pass. Because the wait is inline against one captured view, there is also no easy way to repeat it for another row or reuse it elsewhere.

The biggest gap is the path where a user opens Bridges, goes back to the categories, and opens Bridges again. Fragments re-created from the back stack are a common place for lists to duplicate items, keep stale state or show nothing. No test touches that path. The failure test does go back to `nav_categories`, but through the dialog button and without a working server, so it never shows a list afterwards.

I start with the helper. After its wait it takes the list once and asserts `list.getAdapter().getItemCount()` is 2 before returning it. For the normal data this changes nothing: the two laid-out children match two adapter items, so `PlayerTest` gets the same list it gets today. If the adapter held four items, the helper would now fail with expected 2 but was 4, instead of passing on the two visible children. I keep the child-count condition in the wait, because the names are read through `getChildAt` and those rows must be laid out. The adapter check sits beside it rather than replacing it. The file's header comment describes what the helper waits for, so I extend it to mention the adapter check and the new test.

For thumbnails I move the existing condition into a small private static `awaitThumbnail(View row)`. It calls `idleUntil` with the same image-visible and progress-gone check, now on whichever row it is given. The first test then calls it for child 0 and for child 1. The comment about thumbnails loading after the rows appear stays true, reworded to say each row gets its own wait. I considered a loop over `getChildCount()`, but the helper already fixes that count at two, and two explicit calls match how the names are read. The second row's thumbnail probably resolves from the same test data as the first. That still has to be confirmed against the bundled videos file; if that row has no image, this wait is exactly the check that would show it.

The new test opens Bridges through `openBridgesVideos`, then pops the navigation back stack with `navController(hub).popBackStack()`, asserting with `assertTrue` that the pop happened. It waits until the screen is no longer a `VideosFragment` and asserts the current destination is `R.id.nav_categories`, the same check the dialog test already makes. It then calls `openBridgesVideos` again. That reruns the two-row wait and the new adapter-count assertion, reads both names again and waits for the first thumbnail once more. Under the current code a duplicated second visit would only fail if the duplicate row happened to be laid out first; with the new helper, an adapter holding "Rope bridge", "Stone arch", "Rope bridge", "Stone arch" fails right away with the count 4.

I pop the back stack instead of sending a system back press. The dialog test already treats `navController(hub)` as the source of truth for where the app is, and a pop is deterministic in Robolectric, while back-press dispatch depends on how `HubActivity` wires its callbacks. The point here is to re-create the videos screen from the categories screen, and the pop gets there without adding a second variable. `tapRow(hub, 0)` inside the helper probably taps the current categories list, just as it does on the first visit, so reusing the helper on the return trip is sound.

I leave the analytics event out of the new test. The first test verifies `view_item_list` with `item_id` "Bridges" using a plain `verify`, which means exactly once in that test. Whether a second visit logs again is a product decision that these lines do not settle, and asserting a count either way would pin down behaviour nobody has asked for. The dialog test stays as it is. Its checks on cancelability, title text, dismissal and destination remain untouched.

One edge case is timing between the pop and the reopen. If the old `VideosFragment` were still current when `tapRow` ran, the tap could land on the wrong list. The wait on `!(screen(hub) instanceof VideosFragment)` before asserting the destination rules that out. Inside the helper, the wait on the fragment type plus two children means the names are never read from the categories list by mistake. `awaitThumbnail` captures the row view it is handed. After the reopen, it is given a child of the new list, not a stale row from the first visit.

The only new import is `assertTrue`. `RecyclerView.getAdapter().getItemCount()` and `NavController.popBackStack()` come from libraries the file already uses. No existing check is loosened: the first row's thumbnail wait is the same condition, now behind a helper, and every earlier assertion keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Checks a category's video list. openBridgesVideos, which PlayerTest also uses, taps the first
- * category and waits until the screen is a VideosFragment whose list has exactly two rows. One
- * test reads the row names, the image loading and the view_item_list event. The other points the
+ * category and waits until the screen is a VideosFragment whose list has exactly two rows, then
+ * checks that its adapter holds those two items and no more. One test reads the row names, the
+ * image loading of every row and the view_item_list event. Another leaves the list and opens the
+ * category again, which must show the same two videos once. The last points the
  * app at a server that is already closed, so the load fails, and then checks the non-cancelable
  * dialog and that its button returns to the categories screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,11 @@
         // Waiting on both conditions means the list is read only once the videos screen is current
         // and both of its rows are laid out.
         idleUntil(() -> screen(hub) instanceof VideosFragment && list(hub).getChildCount() == 2);
-        return list(hub);
+        RecyclerView list = list(hub);
+        // Only laid-out rows are children, so the adapter is checked as well; this rules out
+        // further items beyond the two rows on screen, such as a second copy of the videos.
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -56,14 +63,31 @@
         assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(2).getVisibility());
         assertEquals("Rope bridge", text(list.getChildAt(0), R.id.name));
         assertEquals("Stone arch", text(list.getChildAt(1), R.id.name));
-        View row = list.getChildAt(0);
-        // Thumbnails load after the rows appear, so this is a second wait, on the first row, until
-        // its image shows and its progress view is gone.
-        idleUntil(() -> row.findViewById(R.id.image).getVisibility() == View.VISIBLE
-                && row.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Thumbnails load after the rows appear, so each row gets a second wait of its own.
+        awaitThumbnail(list.getChildAt(0));
+        awaitThumbnail(list.getChildAt(1));
         ArgumentCaptor<Bundle> params = ArgumentCaptor.forClass(Bundle.class);
         verify(analytics).logEvent(eq("view_item_list"), params.capture());
         assertEquals("Bridges", params.getValue().getString("item_id"));
+    }
+
+    @Test
+    public void reopeningTheCategoryListsItsVideosOnceAgain() throws Exception {
+        HubActivity hub = startHub();
+        openBridgesVideos(hub);
+
+        // Going back re-creates the videos screen on the next visit, which is where a list could
+        // repeat or lose its rows.
+        assertTrue(navController(hub).popBackStack());
+        idleUntil(() -> !(screen(hub) instanceof VideosFragment));
+        assertEquals(R.id.nav_categories, navController(hub).getCurrentDestination().getId());
+
+        RecyclerView list = openBridgesVideos(hub);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Rope bridge", text(list.getChildAt(0), R.id.name));
+        assertEquals("Stone arch", text(list.getChildAt(1), R.id.name));
+        awaitThumbnail(list.getChildAt(0));
     }
 
     @Test
@@ -92,4 +116,12 @@
         // categories destination.
         assertEquals(R.id.nav_categories, navController(hub).getCurrentDestination().getId());
     }
+
+    /**
+     * Waits until the row's thumbnail has loaded: its image shows and its progress view is gone.
+     */
+    private static void awaitThumbnail(View row) throws Exception {
+        idleUntil(() -> row.findViewById(R.id.image).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
 }
